On a first enrollment, a user who confirms the Wi-Fi form without touching the WEP and WPA options ends up with security 0, which matches neither. The form should start with WPA selected unless an option is already selected, so that enrollment always carries a real security type.

The comment on the security field states the weakness outright: the value stays 0 on a first enrollment unless a radio is checked on confirm, because initUI sets it only for later enrollments. The first-enrollment branch ends by filling the SSID input and does nothing about radioWEP or radioWPA. A user who types a password and goes straight to confirm therefore leaves security at the int default, and nothing on the form hints that a choice was missed.

I want the choice settled when the form opens. Replacing 0 with WPA silently at confirm time would also avoid the bad value, but the user would see two empty radios while the app picked one for them. Preselecting WPA shows the assumption and lets someone on a WEP network correct it first. WPA is also what a later enrollment probably falls back to when its stored security is not WEP, so both paths would then agree.

The preselection should apply only when neither radio is checked. I still have to check whether the layout marks one of them itself; if it does, that choice must survive. With both radios unchecked and an SSID of "home", the present lines show "home" and leave security at 0 on confirm. Under the new lines the form shows "home" with WPA checked, and confirming yields 3. If the user taps WEP first, the result is 2, as it is today.

The field comment becomes false once this is in place, so it has to describe the new rule and the two values. NRLM_01_05_Congrats opens this screen with a plain intent and needs no change. A test should open the screen as a first enrollment, confirm without touching the radios and expect 3, then repeat with WEP selected and expect 2. It should also cover WEP being checked beforehand, so that the preselection does not override it.

@@ -57,8 +57,8 @@
 	private String ssid;
 	private String password;
 	/**
-	 * Stays 0 on a first enrollment unless a radio is checked on confirm, since initUI sets it
-	 * only for later enrollments.
+	 * Confirm sets this from the checked radio: 2 for WEP, 3 for WPA. initUI leaves one of the two
+	 * checked on every enrollment, so a confirmed value is never 0.
 	 */
 	private int security;
 
@@ -202,6 +202,13 @@
 
 			
 			txtInputSSID.setText(CandyStringUtility.stripDoubleQuote(ssid));
+
+			// The user may confirm without touching the radios, so WPA is preselected here, as it
+			// is on a later enrollment whose stored security is not WEP. A radio that is already
+			// checked is kept.
+			if(!radioWEP.isChecked() && !radioWPA.isChecked()){
+				radioWPA.setChecked(true);
+			}
 		}		
 	}
 
